The network layer can only be configured once. A second call to RetrofitManager.init stores the new config but keeps the Retrofit instance and ApiServer built from the first one. Requests therefore still go to the old base URL with the old timeouts and interceptors, while getOkHttpClient already follows the new settings. This blocks switching between test and production at runtime, and it lets the two halves of the class disagree. After any later init with a different config, every request started from then on should use that config. Requests already under way should finish undisturbed, and connections left idle on the replaced client should not linger.

The class keeps one Retrofit and one ApiServer in static fields. The private constructor fills them once by calling newRetrofit, which reads the static mConfig for the base URL, the converter and call-adapter factories, and, through getOkHttpClient, the timeouts and interceptors. init writes mConfig and mPreConstructParamsProcessor and creates the instance only while mInstance is null. The comment on init admits the consequence: a second call swaps the fields, but the Retrofit and ApiServer already built keep the first config, and only get and post see the new processor.

That leaves the object in a split state after a second init. Say the app starts with init(createDefault(url, false), p) and a debug switch later calls init(createDefault(testUrl, true), p2). A following get("user/info", params) runs params through p2, which reads the new static field, and sends the result to the ApiServer bound to the production base URL and the production client. A call to getOkHttpClient at the same moment reads mConfig afresh and returns a client with the test timeouts and interceptors. The same manager now gives two answers to "which configuration am I using", and the one that carries the requests is the stale one.

I want a later init to rebuild the client, the Retrofit and the ApiServer from the config it is given. The existing instance stays, because callers reach it through getInstance on each call, and a new object would gain nothing. With the rebuild in place, the get in the example goes to testUrl with the test client, and getOkHttpClient and the requests agree again.

The constructor already does the building. The simplest shape pulls that work into one private rebuild(RetrofitConfig) method. The constructor calls it with mConfig, and init calls it on the existing instance. rebuild creates the client, the Retrofit on top of it and the ApiServer, then publishes them. The alternative the code invites is to set mInstance back to null and let getInstance make a fresh object. That would race with threads already inside getInstance. It would also lean on the constructor reading a static field that another init might be changing. Passing the config in explicitly avoids both problems.

For the same reason, newRetrofit and the client builder should take the config as a parameter instead of reading mConfig over and over. Today newRetrofit reads mConfig in three places and getOkHttpClient in four more. A concurrent init between those reads could produce a Retrofit with the old base URL and a new converter list. A single snapshot passed down rules that out. getOkHttpClient is public, and the app hands its result to the image loader, so it keeps its name and behaviour: it still builds a fresh client from the current mConfig on each call. It becomes a one-line delegate to a private newOkHttpClient(config) that holds the old body. The Retrofit also stops building its own client and receives the one rebuild created, so rebuild can keep a reference to it.

I need that reference to clean up. Every client built here gets its own ConnectionPool. Once the ApiServer is replaced, the old client's idle keep-alive connections are never reused, and they only go away when the pool's keep-alive timeout passes. After publishing the new objects, rebuild calls connectionPool().evictAll() on the replaced client. evictAll closes idle connections only, so a download or post still streaming over the old client finishes normally. That fits the wanted outcome: calls already handed out run to completion on the config they started with.

Thread safety needs care now that these fields can change after startup. init does its work inside synchronized (RetrofitManager.class), the same lock the double-checked creation in getInstance uses, so two inits cannot interleave and an init cannot overlap the first construction. The readers are get, post, uploadFile, downloadFile, getApiServer and getOkHttpClient. They take no lock, so mRetrofit, apiServer, mConfig, mPreConstructParamsProcessor and mInstance become volatile. For mInstance this also repairs the double-checked creation, which without volatile may publish a partly built object. rebuild writes apiServer last, so a thread that sees the new ApiServer also sees the Retrofit it came from. The field for the current OkHttpClient is only touched inside rebuild, which always runs under the lock, so it stays a plain field.

Passing the same config object again should not throw away a working connection pool. init remembers the previous mConfig and rebuilds only when the new reference differs. With init(sameConfig, p3), mPreConstructParamsProcessor becomes p3 and nothing else changes, which matches how the processor behaved on a second init before. I compare by identity rather than equals. RetrofitConfig is defined elsewhere and probably has no value equality, and a caller who builds a new config object clearly means it to take effect.

There is one case the test setup makes real. Test code resets the static field mConfig to null by reflection, so the name must stay and the field must remain a non-final static. A volatile static can still be set that way. After such a reset, with mInstance still present, the next init sees a null previous value. That differs from any real config, so it rebuilds, which is exactly what a test that reinitialises against a different server wants.

A caller that holds on to the ApiServer returned by getApiServer keeps the old config. This is inherent, because the returned proxy is bound to its Retrofit. The same goes for a client obtained earlier from getOkHttpClient. The code under uses only calls getApiServer indirectly through get, post, uploadFile and downloadFile, each of which fetches it fresh. I document this on getApiServer instead of trying to wrap the proxy.

Several comments become false and need mending. The class header says the constructor builds the client and Retrofit once, and the init comment says the old Retrofit survives a second call. The getOkHttpClient comment needs a note about which config it reads. The comment on newRetrofit about converter ordering stays true and stays as it is. The comment in get about init supplying a processor is also still correct.

No request format, parameter, timeout value or interceptor order changes. The builder chain keeps connectTimeout, readTimeout, the write timeout taken from getReadTimeoutSeconds, retryOnConnectionFailure(false) and a fresh ConnectionPool, and interceptors are still added in list order. A first init behaves as before: it builds one client, one Retrofit and one ApiServer. The only difference is that the Retrofit's client is now created in rebuild rather than inside newRetrofit.

A test should pin the new contract against a mock web server, as the existing request tests probably already use. Initialise with base URL A, then initialise with a config for base URL B, call get with a relative path, and assert the request arrives at B. A second case initialises twice with the same config object and checks that getApiServer returns the very same proxy, so no rebuild took place. A third starts a slow download on the first config, reinitialises, and asserts that the download still completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Retrofit instance and its ApiServer proxy in a lazily created singleton, built
  * from a RetrofitConfig that supplies the base URL, converter and call-adapter factories, timeouts
- * and interceptors. init stores the config and a params processor, then creates the instance. The
- * constructor builds the OkHttp client and Retrofit once. get and post pass caller parameters
+ * and interceptors. init stores the config and a params processor, then creates the instance; a
+ * later init with a different config rebuilds the OkHttp client, Retrofit and ApiServer in place,
+ * so requests started afterwards use the new config. get and post pass caller parameters
  * through the processor before calling ApiServer, while uploadFile passes its parts straight
  * through. downloadFile maps the response body into a file on disk.
  */
@@ -38,20 +39,28 @@
 public class RetrofitManager {
 
     @NonNull
-    private static RetrofitManager mInstance;
-    private static RetrofitConfig mConfig;
-    private static ConstructParamsProcessor mPreConstructParamsProcessor;
+    private static volatile RetrofitManager mInstance;
+    private static volatile RetrofitConfig mConfig;
+    private static volatile ConstructParamsProcessor mPreConstructParamsProcessor;
 
     /**
      * Must run before the first getInstance, because the constructor reads mConfig. A second call
-     * replaces the config and processor fields, but the Retrofit and ApiServer already built keep
-     * the first config. Only get and post see a new processor.
+     * replaces the processor at once and, when it brings a different config object, rebuilds the
+     * OkHttp client, Retrofit and ApiServer from that config. Calls already handed out keep running
+     * on the client they started with; every get, post, uploadFile and downloadFile made after init
+     * returns goes through the new one. Passing the same config object again only swaps the
+     * processor.
      */
     public static void init(RetrofitConfig config, ConstructParamsProcessor processor) {
-        mConfig = config;
-        mPreConstructParamsProcessor = processor;
-        if (mInstance == null) {
-            mInstance = new RetrofitManager();
+        synchronized (RetrofitManager.class) {
+            RetrofitConfig previous = mConfig;
+            mConfig = config;
+            mPreConstructParamsProcessor = processor;
+            if (mInstance == null) {
+                mInstance = new RetrofitManager();
+            } else if (config != previous) {
+                mInstance.rebuild(config);
+            }
         }
     }
 
@@ -69,59 +78,90 @@
         return mInstance;
     }
 
-    private static Retrofit mRetrofit;
-    private static ApiServer apiServer;
+    private static volatile Retrofit mRetrofit;
+    private static volatile ApiServer apiServer;
+    // Only read and written inside rebuild, which always runs under the class lock.
+    private static OkHttpClient mOkHttpClient;
 
     private RetrofitManager() {
-        mRetrofit = newRetrofit();
-        apiServer = mRetrofit.create(ApiServer.class);
+        rebuild(mConfig);
+    }
+
+    /**
+     * Builds a client, Retrofit and ApiServer from config and publishes them. Always called while
+     * holding the class lock, from init or from the constructor that init and getInstance run
+     * under that lock. apiServer is written last, so a thread that sees the new ApiServer also
+     * sees the Retrofit it came from. Idle connections of the replaced client are evicted
+     * afterwards; calls still running on it finish normally, because evictAll leaves connections
+     * in use alone.
+     */
+    private void rebuild(RetrofitConfig config) {
+        OkHttpClient client = newOkHttpClient(config);
+        Retrofit retrofit = newRetrofit(config, client);
+        ApiServer server = retrofit.create(ApiServer.class);
+
+        OkHttpClient replaced = mOkHttpClient;
+        mOkHttpClient = client;
+        mRetrofit = retrofit;
+        apiServer = server;
+
+        if (replaced != null) {
+            replaced.connectionPool().evictAll();
+        }
     }
 
     /**
      * Converter factories are added in list order, and Retrofit consults them in that order, so
      * the first factory able to handle a type wins. A null or empty list adds none.
      */
-    private Retrofit newRetrofit() {
+    private Retrofit newRetrofit(RetrofitConfig config, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(mConfig.getBaseUrl());
-
-        List<Converter.Factory> converters = mConfig.getConverterFactories();
+                .baseUrl(config.getBaseUrl());
+
+        List<Converter.Factory> converters = config.getConverterFactories();
         if (converters != null && !converters.isEmpty()) {
             for (Converter.Factory converter : converters) {
                 builder.addConverterFactory(converter);
             }
         }
 
-        List<CallAdapter.Factory> adapters = mConfig.getAdapterFactories();
+        List<CallAdapter.Factory> adapters = config.getAdapterFactories();
         if (adapters != null && !adapters.isEmpty()) {
             for (CallAdapter.Factory adapter : adapters) {
                 builder.addCallAdapterFactory(adapter);
             }
         }
 
-        builder.client(getOkHttpClient())
+        builder.client(client)
                 .build();
 
         return builder.build();
     }
 
     /**
-     * Each call builds a new client with its own ConnectionPool. Retry on connection failure is
-     * off, so a dropped connection reaches the caller as an error.
+     * Each call builds a new client with its own ConnectionPool from the config of the latest
+     * init, so a client taken before a later init keeps the settings it was built with.
      */
     public OkHttpClient getOkHttpClient() {
+        return newOkHttpClient(mConfig);
+    }
+
+    /**
+     * Retry on connection failure is off, so a dropped connection reaches the caller as an error.
+     */
+    private OkHttpClient newOkHttpClient(RetrofitConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(mConfig.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
-                .readTimeout(mConfig.getReadTimeoutSeconds(), TimeUnit.SECONDS)
-                .writeTimeout(mConfig.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+        builder.connectTimeout(config.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(config.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(config.getReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .connectionPool(new ConnectionPool())
                 .build();
 
         // Interceptors are added as application interceptors in list order, so the first in the
         // list sees each request first.
-        List<Interceptor> interceptors = mConfig.getInterceptors();
+        List<Interceptor> interceptors = config.getInterceptors();
         if (interceptors != null && !interceptors.isEmpty()) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
@@ -131,6 +171,10 @@
         return builder.build();
     }
 
+    /**
+     * Returns the ApiServer built from the latest config. A reference kept by the caller stays
+     * bound to the config it was taken under, so fetch it again after a later init.
+     */
     public ApiServer getApiServer() {
         return apiServer;
     }
